The end-to-end tests check each command mostly on fresh data, and they check writes only by reading the database file. Nothing shows that the plug-in's own listings reflect a delete or a clear, or that a refused clear leaves the tickets alone. Nothing checks what a player with no tickets gets from /tickets and /saw, whether an id is reused after a delete, or whether tickets and answers from one server run are still listed and numbered correctly in the next. These cases are what players and admins actually meet, so the suite should pin them down.

The test class drives the stub server through `server(...)`, which feeds console lines, captures what was printed and strips the colour codes. A second helper, `rows(...)`, opens the SQLite file after the run and returns the rows joined by "|". Almost every test follows the same pattern. It issues a write command, looks for the confirmation text in the output, and then reads the table directly. The reading commands, `/tickets`, `/viewtickets`, `/listtickets` and `/saw`, are only exercised on data created a few lines earlier in the same run.

That leaves a gap between the two ways of checking. `delticketDeletesOneTicketAndNeedsOneId` proves through `rows` that only "Door" is left. It never asks the plug-in itself, so a listing that still showed ticket 1 would pass unnoticed. `clearticketsDeletesAllTickets` has a comment saying that "only the plain call deletes". The test cannot actually show that, because the refused `/cleartickets x` and the real clear run back to back and only the final table is read. If the refused call also deleted, the final state would look exactly the same.

The class header already says that tests which start the server twice rely on the second run reusing what the first one wrote. The only such tests check the config, the language file, the texts of two replies and a raw `SELECT Title`. No test shows that a ticket from one run is listed by `/tickets` in the next, that an answer from one run reaches its player through `/saw` later, or that a new ticket after a restart continues the numbering.

I want to close these gaps with the existing helpers and in the existing style rather than build new machinery. One option would be a helper that splits the output into the messages per player, so tests could compare exact lists. That would force exact expectations in places where I only know fragments, such as whatever `op mod` may print. It would also turn several `contains` checks into claims I cannot back up. So I stay with `contains`, `assertFalse` and `rows`, and I use `indexOf` where order matters.

For the delete test I append `mod /viewtickets` after the two refused calls. The output must then contain "[mod] 2 | Door | broken | bob | new\n" and must not contain "| Lag |". Nothing else in that run prints "| Lag |": the creation line "anna /createticket Lag" is input, and only the confirmation is printed. A row for ticket 1 could only come from the listing. This also shows that `/delticket 1 2`, which is refused with "Zu viele Parameter.", did not delete ticket 2.

For the clear test I put `mod /listtickets` between the refused and the real clear, and `mod /viewtickets` after it. The count "[mod] Es sind 2 Tickets in der Datenbank." must appear before "[mod] Tickets gelöscht.", and I check that with `out.indexOf` comparisons. Under the present lines, a refused call that deleted both tickets would still pass. Under the new lines the count would read something other than 2 before the clear, and the test would fail. After the clear, the listing has to give "[mod] Keine Tickets vorhanden." and no "| Lag |" row. I rewrite the comment so it says what the listtickets in the middle is for.

A new test covers a player who has nothing of his own. anna creates "Lag", mod answers it, and then bob runs `/tickets` and `/saw`. bob should get "[bob] Keine Tickets vorhanden." and "[bob] Keine Antworten vorhanden.", and no "[bob] 1 |" line. Filling the database first matters, because an empty database would also give the none messages even if the filtering by sender were broken. The German text for no tickets is the one `/viewtickets` prints on an empty table. The language test shows `/tickets` using the same noTicketsFound text in English, so the German reply here is probably that same line.

Another new test targets id reuse after a delete. anna creates "Lag", bob creates "Door", mod deletes 1, and carl creates "Roof" with "leaks". Ticket 2 still exists, so an id taken from SQLite, whether autoincrement or the largest rowid plus one, has to be 3. The table must then read "2|Door|broken|bob|new|null" and "3|Roof|leaks|carl|new|null", in the same column shape the create test already pins. The mod listing must show the two rows in order, and carl's own `/tickets` must show "[carl] 3 | Roof | leaks | new". If the plug-in numbered tickets by counting rows, carl would get 2 and collide with bob's ticket. The test exists to catch exactly that, since the ids are probably assigned by the database.

The restart tests use the two-run pattern. In the first one, a run creates only anna's ticket. A second run lets bob create "Door" and list his tickets. bob has to get "[bob] 2 | Door | broken | new\n", and the table must hold both rows with ids 1 and 2. If something recreated the table or restarted the counting on enable, bob would get id 1, or anna's row would be missing.

The second restart test writes two tickets and an answer to ticket 1 in one run. It then starts a fresh run and calls `/listtickets`, `anna /saw`, `bob /tickets` and `bob /saw`. The expectations are "[mod] Es sind 2 Tickets in der Datenbank.", anna's answer header followed by "[anna] 1 | mod | restarted it\n", bob's row "[bob] 2 | Door | broken | new\n", and "[bob] Keine Antworten vorhanden.". The answer table must still hold exactly "1|restarted it|mod", and the ticket titles must be exactly "Lag" and "Door", so the second enable duplicated nothing.

One edge in that test is operator status. I do not want to rely on whether the stub server keeps an op between runs, so the second run issues `op mod` again, and a comment says why. I also avoid every check on the status of an answered ticket. No existing test shows what status an answer sets, so I only list bob's unanswered ticket through `/tickets`, where "new" is already established.

Ordering assumptions stay modest. `/viewtickets` already lists ticket 1 before ticket 2 in the existing test, so I expect 2 before 3 after the delete. `SELECT *` without ORDER BY comes back in rowid order on such a simple table, which the existing single-row checks never had to rely on. For the multi-row comparisons I add no `ORDER BY` and keep insertion order where the ids follow it. In the restart test the titles "Lag" and "Door" were inserted in that order, and plain `SELECT Title` returns them that way.

Finally, I extend the class header comment so it also says that some two-run tests read the first run's data back through the plug-in's own commands. Every existing assertion stays as it is. The new checks only add conditions to the delete and clear tests, and the four new tests use texts that the present tests already establish.

@@ -3,8 +3,9 @@
  * swapped standard input, captures standard output, then checks the printed chat and log lines and
  * reads the SQLite file directly. The plugins/iTicket folder is wiped before every test, so each
  * server run starts from a first enable that writes a fresh config, language file and tables.
- * Tests that start the server twice rely on the second run reusing what the first one wrote. The
- * expected replies are German because the default config sets language de.
+ * Tests that start the server twice rely on the second run reusing what the first one wrote; some
+ * of them read that data back through the plug-in's own commands rather than only through the
+ * database file. The expected replies are German because the default config sets language de.
  */
 package de.syvofen.iticket;
 
@@ -183,6 +184,17 @@
     }
 
     @Test
+    void aPlayerWithoutTicketsGetsTheNoneMessages() throws Exception {
+        // anna's ticket and its answer exist, so the none messages have to come from bob having
+        // nothing of his own rather than from an empty database.
+        String out = server("op mod", "anna /createticket Lag \"slow\"", "mod /ticketanswer 1 \"restarted it\"", "bob /tickets", "bob /saw");
+        assertTrue(out.contains("[bob] Keine Tickets vorhanden."));
+        assertTrue(out.contains("[bob] Keine Antworten vorhanden."));
+        // Neither anna's ticket nor the answer to it may reach bob.
+        assertFalse(out.contains("[bob] 1 |"));
+    }
+
+    @Test
     void viewticketsListsEveryTicketOrNone() throws Exception {
         // The first viewtickets runs before any ticket exists and must give the none message.
         String out = server("op mod", "mod /viewtickets", "anna /createticket Lag \"slow\"", "bob /createticket Door \"broken\"", "mod /viewtickets");
@@ -196,6 +208,18 @@
         assertTrue(out.contains("[mod] Es sind 2 Tickets in der Datenbank."));
         // One extra argument has to be refused and followed by the usage line.
         assertTrue(out.contains("[mod] Zu viele Parameter.\n[mod] /listtickets\n"));
+    }
+
+    @Test
+    void aTicketCreatedAfterADeleteDoesNotReuseAnId() throws Exception {
+        // Ticket 2 is still there when carl creates his, so his ticket has to get 3; an id taken
+        // from the number of rows would give 2 a second time.
+        String out = server("op mod", "anna /createticket Lag \"slow\"", "bob /createticket Door \"broken\"", "mod /delticket 1",
+                "carl /createticket Roof \"leaks\"", "mod /viewtickets", "carl /tickets");
+        assertTrue(out.contains("[mod] 2 | Door | broken | bob | new\n[mod] 3 | Roof | leaks | carl | new\n"));
+        assertTrue(out.contains("[carl] 3 | Roof | leaks | new\n"));
+        assertFalse(out.contains("| Lag |"));
+        assertEquals(List.of("2|Door|broken|bob|new|null", "3|Roof|leaks|carl|new|null"), rows("SELECT * FROM itk_Ticket"));
     }
 
     @Test
@@ -210,19 +234,31 @@
     @Test
     void delticketDeletesOneTicketAndNeedsOneId() throws Exception {
         String out = server("op mod", "anna /createticket Lag \"slow\"", "bob /createticket Door \"broken\"", "mod /delticket 1",
-                "mod /delticket", "mod /delticket 1 2");
+                "mod /delticket", "mod /delticket 1 2", "mod /viewtickets");
         assertTrue(out.contains("[mod] Ticket gelöscht."));
         assertTrue(out.contains("[mod] Zu wenig Parameter.\n[mod] /delticket <id>\n"));
         assertTrue(out.contains("[mod] Zu viele Parameter."));
+        // The refused calls must have left ticket 2 alone, and ticket 1 must be gone from the
+        // plug-in's own listing as well as from the table.
+        assertTrue(out.contains("[mod] 2 | Door | broken | bob | new\n"));
+        assertFalse(out.contains("| Lag |"));
         assertEquals(List.of("Door"), rows("SELECT Title FROM itk_Ticket"));
     }
 
     @Test
     void clearticketsDeletesAllTickets() throws Exception {
-        // The call with an argument is refused first, and only the plain call deletes.
-        String out = server("op mod", "anna /createticket Lag \"slow\"", "bob /createticket Door \"broken\"", "mod /cleartickets x", "mod /cleartickets");
+        // The call with an argument is refused first, and only the plain call deletes; the
+        // listtickets between them shows that the refused call left both tickets in place.
+        String out = server("op mod", "anna /createticket Lag \"slow\"", "bob /createticket Door \"broken\"", "mod /cleartickets x", "mod /listtickets",
+                "mod /cleartickets", "mod /viewtickets");
         assertTrue(out.contains("[mod] Zu viele Parameter."));
+        assertTrue(out.contains("[mod] Es sind 2 Tickets in der Datenbank."));
         assertTrue(out.contains("[mod] Tickets gelöscht."));
+        assertTrue(out.indexOf("[mod] Zu viele Parameter.") < out.indexOf("[mod] Es sind 2 Tickets in der Datenbank."));
+        assertTrue(out.indexOf("[mod] Es sind 2 Tickets in der Datenbank.") < out.indexOf("[mod] Tickets gelöscht."));
+        // The viewtickets after the clear finds nothing to list.
+        assertTrue(out.contains("[mod] Keine Tickets vorhanden."));
+        assertFalse(out.contains("| Lag |"));
         assertEquals(List.of(), rows("SELECT * FROM itk_Ticket"));
     }
 
@@ -253,6 +289,17 @@
     }
 
     @Test
+    void aTicketCreatedInALaterRunGetsTheNextId() throws Exception {
+        server("anna /createticket Lag \"slow\"");
+        // The second run starts on the table the first one left, so bob's ticket has to follow
+        // anna's instead of starting over at 1.
+        String out = server("bob /createticket Door \"broken\"", "bob /tickets");
+        assertTrue(out.contains("[bob] Ticket erfolgreich erstellt."));
+        assertTrue(out.contains("[bob] 2 | Door | broken | new\n"));
+        assertEquals(List.of("1|Lag|slow|anna|new|null", "2|Door|broken|bob|new|null"), rows("SELECT * FROM itk_Ticket"));
+    }
+
+    @Test
     void showanswerListsTheAnswersToTheSendersTickets() throws Exception {
         String out = server("op mod", "anna /createticket Lag \"slow\"", "bob /createticket Door \"broken\"", "mod /ticketanswer 1 \"restarted it\"",
                 "anna /saw", "bob /showanswer");
@@ -261,4 +308,21 @@
         // bob has a ticket but no answer, so he gets the none message.
         assertTrue(out.contains("[bob] Keine Antworten vorhanden."));
     }
+
+    @Test
+    void ticketsAndAnswersWrittenInOneRunAreListedInTheNext() throws Exception {
+        server("op mod", "anna /createticket Lag \"slow\"", "bob /createticket Door \"broken\"", "mod /ticketanswer 1 \"restarted it\"");
+        // mod is made an operator again, so the second run does not depend on whether the stub
+        // server keeps operators between runs.
+        String out = server("op mod", "mod /listtickets", "anna /saw", "bob /tickets", "bob /saw");
+        assertTrue(out.contains("[mod] Es sind 2 Tickets in der Datenbank."));
+        assertTrue(out.contains("[anna] Antworten auf deine Tickets:\n[anna] Ticket-Id | Autor | Nachricht\n"));
+        assertTrue(out.contains("[anna] 1 | mod | restarted it\n"));
+        // bob's ticket got no answer in the first run, so it is still new and he still has none.
+        assertTrue(out.contains("[bob] 2 | Door | broken | new\n"));
+        assertTrue(out.contains("[bob] Keine Antworten vorhanden."));
+        // The second enable must neither drop nor duplicate what the first run stored.
+        assertEquals(List.of("Lag", "Door"), rows("SELECT Title FROM itk_Ticket"));
+        assertEquals(List.of("1|restarted it|mod"), rows("SELECT ID_Ticket, Message, Author FROM itk_Answer"));
+    }
 }
